Mobile card options for radio and checkbox fields are built inconsistently. For a radio field, the options come from every radio of that name anywhere in the page. That includes radios inside tablename tables and radios outside any form, which the card never offers as fields. For a checkbox field, only the first checkbox of the name becomes an option, so a group of checkboxes sharing a name loses all its other values.

Radio and checkbox groups should both list every member, and only members from the same scope the card fields come from. The mobile card then shows the choices the form actually offers.

Today the mobile card objects are built in getMobileFieldsObjects. It asks the file-based getFields for the controls inside form elements, skipping tablename tables, with no type filter. The private getFields walks each form's descendants and keeps only named controls. It also keeps only the first control of each name, using a map as a set of seen names. That list is what the UI rows are matched against, and it is also what gets passed as allFields to getMobileFieldsOptions.

The trouble is in getMobileFieldsOptions. Its allFields parameter is never read. For a radio it ignores the list and goes back to the whole document through field.getElement().getSource().getFormControls(). It then filters that with getRadios by type and name. For a checkbox it builds a single option from the field itself. Because getFields already collapsed each name to its first control, the checkbox branch can never see the other boxes of the group.

So the two group types behave in opposite ways. Radios over-collect: they pick up members that sit inside a tablename table and a radio of the same name outside any form. Checkboxes under-collect. Neither matches the scope that decides which fields the card has at all.

Take a form with radios named "sex" with values "M" and "F". A tablename table inside the form also has a radio "sex" with value "X", and the page has a stray radio "sex" with value "Y" after the form. Today the card field "sex" gets options M, F, X and Y. A form with three checkboxes named "lang" and values "pt", "en" and "es" gives a single option "pt". What I want is M and F for the first case, and pt, en and es for the second.

The clean way is to separate the two things getFields does. It collects every named control inside the given elements, with the tablename exclusion. Then it reduces that list to the first control of each name, optionally filtered by type. I split these into getNamedControls, which returns the controls in document order without deduplication, and getFirstOfEachName, which applies the type filter and name deduplication. The list-based getFields becomes a one-line composition of the two. It keeps its signature, so every existing caller still gets exactly what it got. getCardDescriptorFields, getAllFieldNames and getMobileFields are used elsewhere in the program to fill wizard pages and validations, and their arrays must not move.

I keep the filtering semantics of the old loop precisely. There, a control was added only if its type equaled one of the listed types and its name had not been seen. A control of a non-matching type did not claim its name, and an empty types array accepted everything. In getFirstOfEachName the name is put in the map only inside the branch where the type test passes. The test is types.length == 0 or Arrays.asList(types).contains of the control's type. Enum equality is the same equals the old loop used, so the result is identical. For example, a textarea "obs" followed by a text "obs" still yields the text control when filtering by descriptor types.

The name I dedupe on is still read from element.getAttributeValue("name"), as before. getNamedControls only admits controls whose name attribute is non-null and non-empty, so getFirstOfEachName never meets a null key.

One subtlety appears once deduplication leaves the collection step. If the given elements overlap, the same control would be reached twice. That could happen with a form nested in a form, which Jericho may report as two form elements. The old code hid this because the second visit had a known name. For option lists, a duplicate would show up as a repeated option. So getNamedControls skips a control it already holds, using contains on the list. FormControl is a Segment, and Segment equality is probably by position in the same source, so two visits of one element compare equal. For the body-based lookup there is a single body element, and nothing changes there.

In getMobileFieldsObjects I now read the file once into a Source. From it I take getNamedControls over the form elements with ignoreMasterFields true, and derive fields with getFirstOfEachName with no types. That is the same list the file-based getFields(html, true) gave, so row matching through getMobileFormField is unchanged. A row naming a field inside a tablename table still produces no object. The full control list is what goes to getMobileFieldsOptions. Opening the stream follows the existing pattern of the file-based getFields right above.

getMobileFieldsOptions then treats radio and checkbox alike. It asks the renamed helper getGroup for the controls in allFields with the field's own type and name, and emits one option per member. Each option still carries the member's name and its value attribute, or "" when the attribute is absent. getRadios was private, and its only use was the radio branch, so generalising it to take the type costs nothing. The select branch and the empty result for other types stay as they were.

Since field comes from getFirstOfEachName over the same controls list, field itself is always a member of its group. So a checkbox with no siblings still yields exactly one option with its own value, as today. A radio always yields at least itself.

I considered keeping the whole-document scan for radios and only adding a checkbox scan of the same kind. That would spread the over-collection to checkboxes, which is the opposite of what the card should show. It would also leave allFields unused. Another option was a flag on getFields to disable deduplication, but a boolean beside the types varargs would be easy to misread at call sites. Two small functions with plain names compose better.

The caller-visible change is confined to the options inside MobileCardFieldObj. Radio options now exclude members in tablename tables, outside any form, or otherwise outside the form scope. Checkbox options now list every box of the name. Names, descriptions, visibility, data types and the arrays returned by the public name methods do not change. The header comment of the class gains a sentence about where options come from, and the javadoc of getMobileFieldsOptions is rewritten to match.

A test should pin down the examples above. "sex" should give M and F only. "lang" should give pt, en and es in document order. A lone checkbox with no value attribute should give a single option with value "". getCardDescriptorFields on a page with a textarea and a text input of the same name should still return the text input's name once. Finally, a nested form should not produce repeated options.

@@ -4,7 +4,9 @@
  * those inside tables carrying a non-empty tablename attribute, can filter by control type, and
  * keeps only the first control of each name. The public methods turn that list into name arrays,
  * into mobile card field objects built from a UI table, or into the list of body fields lying
- * outside any form. A separate check scans the page head for a stylesheet reference.
+ * outside any form. The options of mobile card fields come from every named control in that same
+ * scope, so radio and checkbox groups list all their members. A separate check scans the page head
+ * for a stylesheet reference.
  */
 package com.welmeren.tds.ecm.util;
 
@@ -156,10 +158,41 @@
      * the first control is kept.
      */
     private static ArrayList<FormControl> getFields(List<Element> parent, Boolean ignoreMasterFields, FormControlType... types) {
-        String[] fields = { "input", "textarea", "select", "button" };
+        return FormsUtil.getFirstOfEachName(FormsUtil.getNamedControls(parent, ignoreMasterFields), types);
+    }
+
+    /**
+     * Keeps, in order, the first control of each name whose type is among the given ones. A
+     * control matching none of the types is dropped without claiming its name; an empty types
+     * argument accepts every type.
+     */
+    private static ArrayList<FormControl> getFirstOfEachName(List<FormControl> controls, FormControlType... types) {
         ArrayList<FormControl> all = new ArrayList<FormControl>();
         // Used only as a set of names already added.
         Map<String, String> map = new HashMap<String, String>();
+        List<FormControlType> typeList = Arrays.asList(types);
+
+        for (FormControl fc : controls) {
+            String name = fc.getElement().getAttributeValue("name");
+
+            if ((types.length == 0) || typeList.contains(fc.getFormControlType())) {
+                if (!map.containsKey(name)) {
+                    map.put(name, name);
+                    all.add(fc);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Every named form control inside the given elements, in document order and without
+     * deduplication by name, so all radios or checkboxes sharing a name are kept. A control
+     * reached through more than one of the given elements is listed once.
+     */
+    private static ArrayList<FormControl> getNamedControls(List<Element> parent, Boolean ignoreMasterFields) {
+        String[] fields = { "input", "textarea", "select", "button" };
+        ArrayList<FormControl> controls = new ArrayList<FormControl>();
         List<String> fieldList = Arrays.asList(fields);
 
         for (Element form : parent) {
@@ -179,7 +212,8 @@
                 }
             }
 
-            // All descendants of the form, in document order, so the first control of a name wins.
+            // All descendants of the form, in document order, so the first control of a name comes
+            // first.
             List<Element> allElements = form.getAllElements();
             for (Element element : allElements) {
                 if (fieldList.contains(element.getName())) {
@@ -193,35 +227,15 @@
                         if (fc != null) {
                             String name = element.getAttributeValue("name");
 
-                            if ((name != null) && (!name.isEmpty())) {
-                                // The control is added under the first listed type that equals its
-                                // own; a control matching none of the types is dropped.
-                                if (types.length > 0) {
-                                    for (FormControlType type : types) {
-                                        if (fc.getFormControlType().equals(type)) {
-                                            if (!map.containsKey(name)) {
-                                                map.put(name, name);
-                                                all.add(fc);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                else {
-                                    if (!map.containsKey(name)) {
-                                        map.put(name, name);
-                                        all.add(fc);
-                                    }
-                                }
+                            if ((name != null) && (!name.isEmpty()) && (!controls.contains(fc))) {
+                                controls.add(fc);
                             }
                         }
                     }
                 }
             }
         }
-        return all;
+        return controls;
     }
 
     /**
@@ -234,7 +248,10 @@
 
         if (items.length > 0) {
             // Fields inside tablename tables are excluded, so rows naming them produce no object.
-            List<FormControl> fields = FormsUtil.getFields(html, true);
+            // The full control list keeps every member of a group and feeds the options.
+            Source source = new Source(new FileInputStream(html));
+            List<FormControl> controls = FormsUtil.getNamedControls(source.getAllElements("form"), true);
+            List<FormControl> fields = FormsUtil.getFirstOfEachName(controls);
             List<String> fieldControl = new ArrayList<String>();
 
             for (TableItem item : items) {
@@ -250,7 +267,7 @@
                         mobileDto.setName(name);
                         mobileDto.setDescription(item.getText(1));
                         mobileDto.setDataType(FormsUtil.getFieldType(field));
-                        mobileDto.setOptions(FormsUtil.getMobileFieldsOptions(fields, field));
+                        mobileDto.setOptions(FormsUtil.getMobileFieldsOptions(controls, field));
 
                         mobileFields.add(mobileDto);
                     }
@@ -275,30 +292,27 @@
     }
 
     /**
-     * A radio yields one option per radio of the same name anywhere in the document, read from the
-     * full source because getFields keeps only the first radio of a name. A checkbox yields one
-     * option, and a select one per option element; other types yield an empty list. Each option
-     * carries the field name and its value attribute, or "" when the attribute is absent.
+     * A radio or checkbox yields one option per control of the same type and name in the given
+     * list, which holds every named control inside the forms outside tablename tables, so a group
+     * lists all its members while controls elsewhere in the document are left out. A select yields
+     * one option per option element; other types yield an empty list. Each option carries the
+     * field name and its value attribute, or "" when the attribute is absent.
      */
     private static List<MobileCardFieldOptionObj> getMobileFieldsOptions(List<FormControl> allFields, FormControl field) {
         List<MobileCardFieldOptionObj> options = new ArrayList<MobileCardFieldOptionObj>();
 
-        if (field.getFormControlType().equals(FormControlType.RADIO)) {
-            List<FormControl> radios = FormsUtil.getRadios(new ArrayList<FormControl>(field.getElement().getSource().getFormControls()), field.getName());
-
-            for (FormControl radio : radios) {
+        if (field.getFormControlType().equals(FormControlType.RADIO)
+                || field.getFormControlType().equals(FormControlType.CHECKBOX)) {
+            // The field itself is in the list, so the group is never empty.
+            List<FormControl> group = FormsUtil.getGroup(allFields, field.getName(), field.getFormControlType());
+
+            for (FormControl member : group) {
                 MobileCardFieldOptionObj option = new MobileCardFieldOptionObj();
-                option.setName(radio.getName());
-                String value = radio.getElement().getAttributeValue("value");
+                option.setName(member.getName());
+                String value = member.getElement().getAttributeValue("value");
                 option.setValue(value == null ? "" : value);
                 options.add(option);
             }
-        } else if (field.getFormControlType().equals(FormControlType.CHECKBOX)) {
-            MobileCardFieldOptionObj option = new MobileCardFieldOptionObj();
-            option.setName(field.getName());
-            String value = field.getElement().getAttributeValue("value");
-            option.setValue(value == null ? "" : value);
-            options.add(option);
         } else if (field.getFormControlType().equals(FormControlType.SELECT_SINGLE)
                 || field.getFormControlType().equals(FormControlType.SELECT_MULTIPLE)) {
             List<Element> selectOptions = field.getAllElements("option");
@@ -338,18 +352,19 @@
     }
 
     /**
-     * Keeps the radio controls whose name equals the given one, in their original order.
-     */
-    private static List<FormControl> getRadios(List<FormControl> fields, String name) {
-        List<FormControl> radios = new ArrayList<FormControl>();
+     * Keeps the controls of the given type whose name equals the given one, in their original
+     * order.
+     */
+    private static List<FormControl> getGroup(List<FormControl> fields, String name, FormControlType type) {
+        List<FormControl> group = new ArrayList<FormControl>();
         for (FormControl field : fields) {
-            if (FormControlType.RADIO.equals(field.getFormControlType())) {
+            if (type.equals(field.getFormControlType())) {
                 if (name.equals(field.getName())) {
-                    radios.add(field);
-                }
-            }
-        }
-        return radios;
+                    group.add(field);
+                }
+            }
+        }
+        return group;
     }
 
     /**
